The XY colour-mode screen always works on the selection and navigation that injection resolves; whoever opens it can decide only the view. A host showing the screen beside other content cannot point it at a selection of its own or handle its navigation itself. Let a host optionally bring either one, independently of the other, with existing openers behaving exactly as they do today.

ColorControlModule2 takes one constructor argument, the view, and hands it to XYColorModePresenter. The last two things the presenter receives, selectedColorControllablesRepository and navigator, go straight from the provider's parameters into the constructor call. Those parameters are filled by type, so the host has no say in them. That is the gap: the module is the one object a host builds for this screen, yet it carries nothing about which selection the screen edits or where its navigation goes.

I am adding two optional constructor arguments, hostSelection and hostNavigator, both null by default. The provider picks the host's instance when there is one and the injected instance otherwise. The obvious alternative is to bind a different SelectionStore or Navigator in the component, but Dagger would treat a second unqualified binding of the same type as a duplicate, and a qualifier would mean changing the provider's signature. The module already exists to carry what the host knows, so the choice belongs next to the view.

Existing use has to keep working. The screen's fragment builds the module with only itself as the view, and the generated factory calls provideColorControlPresenter positionally from Java. The defaults cover the first, and I leave the provider's parameter list alone for the second. I also put @JvmOverloads on the constructor so that Java code can still construct the module from a view alone. The view itself keeps no default, so the module still cannot be built without arguments and a host still has to pass an instance.

Take a module built as ColorControlModule2(view), with Dagger resolving selection S and navigator N. Today the presenter gets view, then the injected values, ending in S and N; afterwards it gets the same, because both host values are null. Now take a host with its own selection H and no navigator. At present there is no way to express that, and the presenter ends up with S and N. With hostSelection = H it receives H and N. The two fall back separately, so a host that only wants to handle navigation is not forced to supply a selection. The comment above the constructor call speaks of eighteen injected dependencies, which is no longer strictly true once a host value can stand in, so I reword it.

One limit needs checking. The replacement reaches only the presenter's own arguments. If a use case such as ControlColorControllablesUseCase holds the shared SelectionStore itself, it will probably keep reading that one, and a host with a separate selection should confirm this before relying on it. Dagger also still resolves its own two instances even when they go unused, which should be harmless. A test should call the provider with distinct fakes and pin down four cases: neither host value, each one alone, and both, checking each time which instance the presenter ends up using.

@@ -33,9 +33,21 @@
 /**
  * The view is nullable and stored as given, so the presenter receives it unchanged, including
  * null.
+ *
+ * A host that shows the screen beside other content can also bring its own selection and
+ * navigator. Each one it gives takes the place of the instance Dagger resolves, but only for the
+ * presenters this module builds. The two are independent, and one left null falls back to Dagger's
+ * instance.
+ *
+ * @param hostSelection the selection the presenter works on, or null for the injected one
+ * @param hostNavigator the navigator the presenter uses, or null for the injected one
  */
 @Module
-class ColorControlModule2(private val view: XYColorModeView?) {
+class ColorControlModule2 @JvmOverloads constructor(
+    private val view: XYColorModeView?,
+    private val hostSelection: SelectionStore? = null,
+    private val hostNavigator: Navigator? = null
+) {
 
     /**
      * Dagger matches these parameters by type only. A name like getXYGamutShapePointsUseCase on a
@@ -62,9 +74,13 @@
         selectedColorControllablesRepository: SelectionStore,
         navigator: Navigator
     ): XYColorModePresenter {
+        // What the host brought wins over the instance Dagger resolved for the same type.
+        val presenterSelection = hostSelection ?: selectedColorControllablesRepository
+        val presenterNavigator = hostNavigator ?: navigator
+
         // Arguments pass by position, so their order must follow the XYColorModePresenter
-        // constructor: the view first, then the eighteen injected dependencies in the sequence the
-        // constructor declares.
+        // constructor: the view first, then the eighteen dependencies in the sequence the
+        // constructor declares. The last two may come from the host, the others are injected.
         return XYColorModePresenter(
             view,
             getAppSettingUseCase,
@@ -83,8 +99,8 @@
             getCurrentColorModeUseCase,
             getColorInformationForColorControllableUseCase,
             swatchRepository,
-            selectedColorControllablesRepository,
-            navigator
+            presenterSelection,
+            presenterNavigator
         )
     }
 }
